The playing screen can come up broken if its one-time setup runs before the game view has been laid out. A view with no size yet yields a zero scale and a nonsense logical width. The setup is then marked as done, so it never runs again with real dimensions. Setup should wait until the view reports a real size and still run exactly once.

In `initialize`, the first thing inside the `!initWithSView` branch is setting `initWithSView = true`. Only after that does it read `gameView.getHeight()` and `gameView.getWidth()` to derive `GameConstant.scale`, `logicalWidth` and the screen constants. The comment above says "you must wait until the view completely created", but nothing in the method checks that. If the base class calls `initialize` while the view still reports 0 by 0, or only a zero height, the constants are computed from those zeros. The flag then blocks every later call that would have had the right size.

Worked through with values: for a height of 0 and a width of 1280, the scale becomes 0 / 270.f = 0. `logicalWidth` becomes 1280 / 0 + 1 = Infinity, and `(int) logicalWidth` gives `Integer.MAX_VALUE` for `GameConstant.screenWidth`. If both sizes are 0, the division is 0 / 0 = NaN and the screen width becomes 0. Either way `gameImpl.initialize()` reads broken constants, `viewhandler.bind(game, GameConstant.scale)` receives a zero scale, and the loading view is hidden over a game that cannot draw properly. With the guard, the same 0-height call returns without touching anything and leaves the flag unset. A later call at 1280 by 720 gives scale 720 / 270 ≈ 2.667 and width 481, exactly as the existing comment describes.

I read the two dimensions once into locals and return early when either is not positive. The flag is set only after that check. I considered keeping the flag where it is and resetting it on failure, but returning before setting it is simpler and keeps the "run once" meaning of the flag intact. Using the locals for the scale and width computations keeps the values that passed the check the same as the ones used. Otherwise the view could be re-read between the check and the math. I also considered clamping the scale to some minimum, but that would still lock in wrong constants for the whole session, so that option is out.

This relies on `initialize` being called again once the view has a size. The base class probably invokes it from a size or surface callback, since the method is written to tolerate repeated calls, but that still has to be checked. If it is only ever called once, the loading view simply stays visible rather than showing a broken game, which is the safer failure. Nothing else in the method changes. The goal, ball and target constants, the binding, the background music and `resourceReady` run in the same order once the guard passes.

A test should lay out the activity with a zero-size game view, call `initialize`, and assert that the loading view is still visible and the screen constants are untouched. It should then give the view 1280 by 720, call again, and expect `GameConstant.screenWidth` of 481 and `screenHeight` of 270. A third call should change nothing.

@@ -190,6 +190,15 @@
         // you must wait until the view completely created!!!
         if (!initWithSView) {
 
+            // A view that has not been laid out yet reports a zero size, which would give a zero
+            // scale and an infinite or NaN logical width. Leave the flag unset so that a later
+            // call, made once the view has its size, still does the setup.
+            int viewWidth = gameView.getWidth();
+            int viewHeight = gameView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
             // The flag makes the setup run once even if initialize is called again.
             initWithSView = true;
 
@@ -197,9 +206,9 @@
             // Logical height is fixed at 270 units, and width follows the aspect ratio plus one
             // unit. For example, a 1280 x 720 view gives scale 720 / 270 ≈ 2.667 and width 1280 /
             // 2.667 + 1 = 481.
-            GameConstant.scale = gameView.getHeight() / 270.f;
+            GameConstant.scale = viewHeight / 270.f;
             logicalHeight = 270;
-            logicalWidth = gameView.getWidth() / GameConstant.scale + 1;
+            logicalWidth = viewWidth / GameConstant.scale + 1;
 
             // logical screen height is always 270
             GameConstant.screenWidth = (int) logicalWidth;
